When an account is deleted successfully, the image disk cache is cleared inline, before the feed state is reset and the user is signed out. That is blocking disk work on the thread that handles the response, so a large cache delays the sign-out, although the rest of the cache cleanup already runs in the background. Clear the image cache in the background too, still ahead of the other cache cleanup and still ignoring its failures. It may finish after the sign-out. Keep the local reset separate from the handling of the response, and leave session collection unchanged.

On the success path, kind 0 clears the input and then does the whole local cleanup inline. It fetches the image loader's `diskCache`, calls `clear()` on it, launches `CacheOperations` on `Dispatchers.IO`, resets `uiState` in a compare-and-set loop, and calls `viewModel.signOut()`. Everything after `clear()` waits for it to return, because it is an ordinary blocking call in the middle of the coroutine body.

The cause is that the two halves of the cache cleanup are treated differently. `CacheOperations` goes to the IO dispatcher through `viewModel.viewModelScope`, while the image cache, which is also disk work, runs on whichever thread the body is on. That is probably the main thread, since the same code writes `MutableState` values and calls into the view model directly. The cost depends on how much the cache holds, so it is worst for the people who have used the app most.

The class already provides the means to fix this. It is a suspendable body selected by `kind`, `p` builds a fresh instance for each run, and `Builders.launch` already starts work of this sort from the same spot. So I add a third kind that clears the caches, and kind 0 launches it in the view model's scope on `Dispatchers.IO`, with the same arguments that `CacheOperations` gets today.

The obvious alternative is to stay in kind 0 and suspend a second time on the IO dispatcher, with `label` 2 marking the new resume point. That would free the thread, but the sign-out would still wait for the disk. It would also add a point where cancellation could strike after the server has deleted the account and before the device has signed out. I prefer that no suspension point separates the start of the local cleanup from `signOut()`.

Launching the image cleanup next to `CacheOperations` would be shorter, but it would change an order that holds today, because `clear()` currently finishes before `CacheOperations` is launched. `CacheOperations` probably works on other cached data, and whether it could safely overlap with the image cache would have to be checked. I avoid the question: the new body clears the image cache first and then launches `CacheOperations` itself, so the sequence between them is the same as now.

The catch around the image cache matters more after the move. Today a `Throwable` from `clear()` is swallowed so that it cannot stop the sign-out. In the background body, an uncaught one would skip `CacheOperations` and surface as a failed coroutine in `viewModelScope`, which could bring the app down. So I keep the empty catch on `Throwable`, and I change its comment to name the two things it now protects.

Suppose `uiState` holds three articles and `clear()` would need 400 milliseconds. Under the present lines, those 400 milliseconds pass first, then `CacheOperations` is launched, then `articles` and `saved` become empty lists and `feedError` becomes null, and only then does `signOut()` run. Under the new lines the kind 2 run is launched, and the state reset and `signOut()` follow at once. The 400 milliseconds are spent on IO, and `CacheOperations` starts when they are over.

Now suppose `clear()` throws an `IOException`. At present the exception is caught, `CacheOperations` is launched, and the reset and the sign-out go ahead. Under the new lines the exception is caught inside the IO run, and `CacheOperations` is still launched from there. The reset and the sign-out do not depend on the exception at all, because they belong to a different coroutine. If `diskCache` is null, the safe call does nothing in either version.

One guarantee does get weaker, and I accept it. The inline call always runs before the sign-out, whereas a launched run can be dropped if the view model's scope is cancelled before IO picks it up, and it may still be working once the user is signed out. `CacheOperations` already carries the same risk, since it runs in the same scope. If the run is dropped, some cached images stay on disk, which is a smaller problem than a sign-out that stalls on every deletion with a full cache.

The new kind needs very little captured data. It takes the view model, puts it in `state` as kind 0 does, and reads `app` from it when it runs, so the seven generic slots are all null. They still have to be assigned, because they are read-only properties without initialisers. The constructor accepts a null continuation, as the kind 0 constructor does, because the launch site has none to pass and `p` supplies the real one when it builds the instance that runs.

With three kinds, bare numbers become hard to follow, so I give them names in a private companion object and use those in the constructors, `p` and `s`. The values 0 and 1 keep their meaning, and `kind` is still a plain `Int`. Both `p` and `s` need an explicit branch for the value 2. `invoke` needs none: its two branches make exactly the same call, so one return statement covers every kind, including the new one.

I also move the reset itself into its own method, `resetAfterDeletion`. What remains on the success path is to clear the input, reset the device and show the confirmation message, while the launch, the compare-and-set loop and the sign-out sit together under a comment saying that nothing there suspends. The loop is the same as before: if another update lands between the read and the write, the copy is rebuilt from the newer value. The method needs only the view model, so the choice of message stays where the response body is at hand.

Several comments would become false and have to follow. The header speaks of two bodies, the comment on `state` ties the view model to kind 0 alone, and the one on `invoke` says both kinds require a scope. The comment on `label` describes a single suspending call, which the cache run does not have, so it should say that kind 2 leaves the value at 0. Kind 2 ignores its receiver just as kind 0 does.

Tests should pin the order and the independence. With an IO dispatcher that is held back, a successful deletion should empty `articles` and `saved` and call `signOut()` before the image cache is touched. Once the dispatcher is released, the image cache should be cleared before `CacheOperations` starts. A cache whose `clear()` throws should still lead to `CacheOperations` and leave the view model's scope active. A last case should invoke a kind 2 instance directly and check that it returns `Unit`.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two suspendable bodies, chosen by kind, with label recording the resume point. Kind
+ * Runs one of three suspendable bodies, chosen by kind, with label recording the resume point. Kind
  * 0 deletes an account: it runs a FetchRequest on the IO dispatcher, reads a (status code,
  * DeleteAccountResponse) pair, and either resets local data and signs out, or shows an error
  * message chosen by the code. Kind 1 seeds a holder with the SessionStore's current value, then
  * collects the store's value flow with a DeleteAccountFlow that gets the holder and the other
- * captured values. invoke always goes through p, so each run gets a fresh instance.
+ * captured values. Kind 2 clears the local caches after a deletion; kind 0 starts it in the view
+ * model's scope on the IO dispatcher, so the sign-out does not wait for the disk. invoke always
+ * goes through p, so each run gets a fresh instance.
  */
 package unnamed
 
@@ -30,14 +32,16 @@
 class DeleteAccountAction : od3, Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 is a first start and 1 means the single suspending call has returned; any other value is
-     * treated as an out-of-order resume.
+     * For kinds 0 and 1, 0 is a first start and 1 means the single suspending call has returned;
+     * any other value is treated as an out-of-order resume. Kind 2 never suspends, so it leaves
+     * the label at 0.
      */
     var label: Int = 0
     val kind: Int
 
     /**
-     * The view model for kind 0; for kind 1 it is the receiver scope, set by p after construction.
+     * The view model for kinds 0 and 2; for kind 1 it is the receiver scope, set by p after
+     * construction.
      */
     var state: Any? = null
     val config: Any?
@@ -59,7 +63,7 @@
         error: MutableState<Any?>,
         continuation: Continuation<*>?
     ) : super(2, continuation) {
-        this.kind = 0
+        this.kind = KIND_DELETE_ACCOUNT
         this.state = viewModel
         this.config = subscriptionStrings
         this.request = profileStrings
@@ -81,7 +85,7 @@
         continuation: Continuation<*>
     ) : super(2, continuation) {
         // Kind 1 leaves state null here, because it needs the receiver scope that only p supplies.
-        this.kind = 1
+        this.kind = KIND_COLLECT_SESSION
         this.config = store
         this.request = listener
         this.settings = flow
@@ -91,23 +95,38 @@
         this.error = workerConfig
     }
 
-    /**
-     * Both kinds require a CoroutineScope receiver; kind 0 ignores it, and kind 1 keeps it for its
-     * collector.
+    constructor(
+        viewModel: HomeViewModel,
+        continuation: Continuation<*>?
+    ) : super(2, continuation) {
+        // Kind 2 needs only the view model, which also supplies the application, so every generic
+        // slot stays empty.
+        this.kind = KIND_CLEAR_CACHES
+        this.state = viewModel
+        this.config = null
+        this.request = null
+        this.settings = null
+        this.email = null
+        this.loading = null
+        this.success = null
+        this.error = null
+    }
+
+    /**
+     * Every kind requires a CoroutineScope receiver; kinds 0 and 2 ignore it, and kind 1 keeps it
+     * for its collector.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as CoroutineScope
         val continuation = completion as Continuation<*>
-        return when (kind) {
-            0 -> (p(continuation, scope) as DeleteAccountAction).s(Unit)
-            else -> (p(continuation, scope) as DeleteAccountAction).s(Unit)
-        }
+        return (p(continuation, scope) as DeleteAccountAction).s(Unit)
     }
 
     override fun p(completion: Continuation<*>, receiver: Any?): Continuation<*> {
         when (kind) {
-            // Kind 0 copies its captured values unchanged and does not store the receiver.
-            0 -> return DeleteAccountAction(
+            // Kinds 0 and 2 copy their captured values unchanged and do not store the receiver.
+            KIND_CLEAR_CACHES -> return DeleteAccountAction(state as HomeViewModel, completion)
+            KIND_DELETE_ACCOUNT -> return DeleteAccountAction(
                 state as HomeViewModel,
                 config as SubscriptionStrings,
                 request as ProfileStrings,
@@ -139,7 +158,9 @@
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_CLEAR_CACHES -> return clearCaches(result)
+
+            KIND_DELETE_ACCOUNT -> {
                 val authStrings = settings as AuthStrings
                 val errorMessage = error as MutableState<Any?>
                 val profileStrings = request as ProfileStrings
@@ -176,33 +197,7 @@
                     // can retry.
                     input.value = ""
 
-                    val app: Application = viewModel.app
-                    // Errors while clearing the image disk cache are swallowed, so they never stop
-                    // the sign-out below.
-                    try {
-                        val cache = SingletonImageLoader.get(app).diskCache
-                        cache?.clear()
-                    } catch (e: Throwable) {
-                    }
-
-                    // Further cache cleanup runs in the view model's scope on IO, so it is not
-                    // tied to this coroutine.
-                    Builders.launch(viewModel.viewModelScope, Dispatchers.IO, null, CacheOperations(viewModel, app, null), 2)
-
-                    val uiState = viewModel.uiState
-                    // Compare-and-set loop: if another update changes uiState between the read and
-                    // the write, the copy is rebuilt from the newer value and tried again.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, (value as ArticleUiState).copy(
-                                articles = emptyList<Any?>(),
-                                feedError = null,
-                                saved = emptyList<Any?>()
-                            ))
-                        ) break
-                    }
-
-                    viewModel.signOut()
+                    resetAfterDeletion(viewModel)
 
                     // The subscription-specific message is used only when a body is present and
                     // reports a renewing Play subscription.
@@ -261,4 +256,57 @@
             }
         }
     }
+
+    /**
+     * Resets what the device holds for a deleted account and signs out. Nothing here suspends, and
+     * the caches are left to a kind 2 run, so the sign-out does not wait for them.
+     */
+    private fun resetAfterDeletion(viewModel: HomeViewModel) {
+        // The cache cleanup runs in the view model's scope on IO, so it is not tied to this
+        // coroutine and may finish after the sign-out below.
+        Builders.launch(viewModel.viewModelScope, Dispatchers.IO, null, DeleteAccountAction(viewModel, null), 2)
+
+        val uiState = viewModel.uiState
+        // Compare-and-set loop: if another update changes uiState between the read and the write,
+        // the copy is rebuilt from the newer value and tried again.
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, (value as ArticleUiState).copy(
+                    articles = emptyList<Any?>(),
+                    feedError = null,
+                    saved = emptyList<Any?>()
+                ))
+            ) break
+        }
+
+        viewModel.signOut()
+    }
+
+    /**
+     * The body of kind 2. It blocks on disk work, so it must be started on the IO dispatcher.
+     */
+    private fun clearCaches(result: Any?): Any? {
+        hp0.L(result)
+        val viewModel = state as HomeViewModel
+        val app: Application = viewModel.app
+        // Errors while clearing the image disk cache are swallowed, so they never stop the cleanup
+        // below or fail a coroutine in the view model's scope.
+        try {
+            val cache = SingletonImageLoader.get(app).diskCache
+            cache?.clear()
+        } catch (e: Throwable) {
+        }
+
+        // Launched from here rather than next to this run, so that it starts only after the image
+        // disk cache has been dealt with.
+        Builders.launch(viewModel.viewModelScope, Dispatchers.IO, null, CacheOperations(viewModel, app, null), 2)
+        return Unit
+    }
+
+    /** The values of kind; each one selects a constructor, a copy in p and a body in s. */
+    private companion object {
+        const val KIND_DELETE_ACCOUNT = 0
+        const val KIND_COLLECT_SESSION = 1
+        const val KIND_CLEAR_CACHES = 2
+    }
 }
